In calibrate mode, each touch-move event that changes the drag position nudges the ruler offset by the same fixed amount, however far the finger travelled since the last event. A quick drag over a given distance therefore calibrates far less than a slow drag over the same distance, because fewer move events arrive. The result depends on drag speed and event rate rather than on how far the user moved. The calibration should follow the distance dragged. Short movements that fall between steps should still count. The existing upper and lower limits on the offset must keep holding when a single move covers many steps.

In calibrate mode the ACTION_MOVE branch turns the touch y into a position between 0 and 4500. It stores that in `calibrationTouch.pointCount`, flipped when `activeArea` is not 1, and then compares it with `model.cachedLeft`. If the value is above the cached one and `leftOffset` is below 3.6999986F, `leftOffset` goes up by 0.025. If it is below the cached one and `leftOffset` is at least -10, it goes down by 0.025. In both cases the result is rounded to three decimals and `rightOffset` is set to 3.125 times it. The size of the difference plays no part. Only its sign matters.

That is the weakness. Move events are delivered at whatever rate the input system batches them. On a 900 px view one pixel is 5 position units. A slow 30 px drag downward from y 300 can produce about thirty distinct positions, 3000, 2995, 2990 and so on, and so about thirty steps, or -0.75. The same 30 px covered fast may arrive as a single event going from 3000 to 2850. That is one step, -0.025. The user cannot predict how much a gesture will move the ruler, and fine calibration turns into a matter of dragging slowly enough. The early return when the position equals the last one only filters repeats. It does nothing about uneven spacing.

What I want is a step count proportional to the travel. I will introduce a constant for how many position units make up one step, and compute the steps as the travel divided by it, truncated toward zero. I choose 5 units per step. On a 900 px view that is one step per pixel, which matches what a slow drag already produces today, so the feel of careful dragging does not change while fast drags catch up. In the example above the fast 150-unit jump gives -150 / 5 = -30 steps, which is -0.75 and the same as the slow drag.

Travel shorter than a step must not be lost. If I kept setting `cachedLeft` to the new value on every event, a run of 3-unit moves would never reach a step. So `cachedLeft` should only move forward by the steps actually taken, `cachedLeft + steps * UNITS_PER_STEP`, and nothing happens when the step count is zero. The leftover travel then counts toward the next event. Truncation toward zero treats both directions the same, so a reversal simply eats into the leftover. The first move of a drag, where `cachedLeft` is still -100, keeps recording the position without stepping.

The limits need care once a move can carry many steps. Today the upward check `offset < 3.6999986F` lets 3.675 step to 3.7 and then stops. The 3.7 stored as a float sits just above the threshold. The downward check `offset >= -10.0F` lets -10.0 step to -10.025 and then stops. So the reachable range from inside is 3.7 at the top and -10.025 at the bottom. Testing before one step is no longer enough, because a single call might jump from 3.0 to 4.5. I will compute the target offset and clamp it, up to 3.7 when stepping up and down to -10.025 when stepping down. The bottom limit shifts slightly in one case. A walk that reaches -9.99 today stops at -10.015, because -10.015 fails the `>= -10` test. The new code lets it go on to -10.025, which is the same floor a walk starting from a round value already reaches.

I do not want the clamp to yank an offset back if it already starts outside these limits, for instance from a saved calibration. Today an offset of 5.0 dragged upward stays put, because the upward condition fails and the downward branch does not fire. Dragged downward, it steps normally. So the clamp bound in each direction is the further of the limit and the current offset. Stepping up from 5.0 gives min(5.0 + delta, max(5.0, 3.7)), which is 5.0 and therefore no change. When the target equals the current offset I return without touching either field. That matches today's behaviour of leaving `rightOffset` alone when no step happens.

The rounding stays exactly as it is. It multiplies by 1000 as a float, rounds, and divides by 1000.0 as a double, and the 3.125 ratio for `rightOffset` is unchanged. I am moving this arithmetic into a small static method next to the listener. It is now written once instead of twice, and the clamping logic stays readable. Computing the target as `offset + steps * STEP` in double before the float cast keeps one rounding point instead of accumulating steps one at a time.

One alternative the code suggests is to keep the per-event step and just call it `steps` times in a loop. That would give the same totals, but it would repeat the 3.6999986F and -10 checks per iteration only to reproduce the clamp awkwardly. The edge case at an out-of-range start would also be easy to get wrong. Another option is to drop quantisation and use a continuous offset proportional to the travel. But the three-decimal rounding and the 0.025 granularity are how the offsets are stored today, and I do not want to change what values the model can hold.

`cachedRight` and the redraws stay as they are. Both rulers are still redrawn whenever the position changes. `drawUpperRuler` and `drawLowerRuler` probably depend only on the offsets, but whether skipping a redraw on a zero-step move is safe has to be checked, and it is not part of this task.

The ACTION_UP/ACTION_CANCEL reset to -100 still means the next drag starts fresh. It now also discards any leftover travel short of a step, which is what I want, so the comment there gets that clause. The class comment gains a sentence saying the offset follows drag distance. The long comment in the move branch that says each change steps by 0.025 "whatever its size" becomes false, so it is replaced with one that describes the proportional stepping and the kept remainder. The clamping and rounding rules get their own comment on the helper.

The listener is constructed only as `new RulerTouchListener(RulerView.this)`, and the public `ruler` field and `onTouch` keep their signatures. The new constants and the helper are private, so nothing outside the class sees a difference beyond the calibration amounts.

A test should drive a model through move events and pin down several cases. Moves of 3 and then 3 units give no step and then one step of 0.025, with `cachedLeft` advanced by 5. A single 150-unit downward jump from offset 0 gives -0.75 and `rightOffset` -2.34375. A large upward jump from 3.6 stops at 3.7. A large downward jump from -9.99 stops at -10.025. An upward move from 5.0 leaves both offsets untouched. Releasing and pressing again resets `cachedLeft` to -100, so the first move records without stepping.

@@ -1,6 +1,8 @@
 /*
  * Routes touches on the ruler: outside calibrate mode they go to the gesture detector, and inside
- * it vertical drags nudge the ruler model's offsets and redraw both ruler images. The model's
+ * it vertical drags nudge the ruler model's offsets and redraw both ruler images. The offset
+ * moves in proportion to how far the drag travels, not by one fixed step per touch event, so a
+ * fast drag and a slow one over the same distance end at the same calibration. The model's
  * cachedLeft and cachedRight hold the last drag position, with -100 meaning none yet. They are
  * reset on up or cancel so each drag starts fresh. Every event is consumed.
  */
@@ -13,6 +15,14 @@
 public final class RulerTouchListener implements View.OnTouchListener {
 
    public final RulerView ruler;
+
+   // Drag travel, in the 0..4500 position units, that makes up one calibration step.
+   private static final float UNITS_PER_STEP = 5.0F;
+   // Change of leftOffset per step.
+   private static final double STEP = 0.025;
+   // Furthest a drag may push leftOffset going up and going down.
+   private static final float MAX_LEFT_OFFSET = 3.7F;
+   private static final float MIN_LEFT_OFFSET = -10.025F;
 
    public RulerTouchListener(RulerView ruler) {
       this.ruler = ruler;
@@ -63,29 +73,19 @@
                      RulerImageBuilder model = ruler.rulerModel;
                      float value = ruler.calibrationTouch.pointCount;
                      float cachedLeft = model.cachedLeft;
-                     float offset;
                      // The first move of a drag only records the position.
                      if (cachedLeft == -100.0F) {
                         model.cachedLeft = value;
                      } else {
-                        // Each change in position steps leftOffset by 0.025 whatever its size: up
-                        // while it is below about 3.7, and down while it is at least -10. Rounding
-                        // to three decimals keeps repeated steps from drifting, and rightOffset
-                        // stays 3.125 times leftOffset, so 1.0 becomes 1.025 and 3.203125.
-                        if (value > cachedLeft && (offset = model.leftOffset) < 3.6999986F) {
-                           model.leftOffset = (float)(offset + 0.025);
-                           model.leftOffset = (float)((double)((float)Math.round(model.leftOffset * 1000.0F)) / 1000.0);
-                           model.rightOffset = (float)((double)model.leftOffset * 3.125);
-                        } else if (value < cachedLeft) {
-                           offset = model.leftOffset;
-                           if (offset >= -10.0F) {
-                              model.leftOffset = (float)(offset - 0.025);
-                              model.leftOffset = (float)((double)((float)Math.round(model.leftOffset * 1000.0F)) / 1000.0);
-                              model.rightOffset = (float)((double)model.leftOffset * 3.125);
-                           }
+                        // Every UNITS_PER_STEP of travel steps leftOffset by STEP, up when the
+                        // position rises and down when it falls, so a jump of 150 units moves it
+                        // by 0.75. Travel short of a whole step is kept: cachedLeft only advances
+                        // by the steps taken, so the remainder counts towards the next move.
+                        int steps = (int)((value - cachedLeft) / UNITS_PER_STEP);
+                        if (steps != 0) {
+                           stepLeftOffset(model, steps);
+                           model.cachedLeft = cachedLeft + steps * UNITS_PER_STEP;
                         }
-
-                        model.cachedLeft = value;
                      }
 
                      ruler.cmRulerImage.setImageBitmap(model.drawUpperRuler());
@@ -104,7 +104,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                // Resetting to the -100 sentinel makes the next drag's first move record its
-               // position without stepping.
+               // position without stepping, and drops any travel left over from this drag that
+               // did not make up a whole step.
                RulerImageBuilder resetModel = ruler.rulerModel;
                resetModel.cachedLeft = -100.0F;
                resetModel.cachedRight = -100.0F;
@@ -114,4 +115,26 @@
 
       return true;
    }
+
+   // Moves leftOffset by the given number of steps, stopping at MAX_LEFT_OFFSET going up and at
+   // MIN_LEFT_OFFSET going down. An offset that already lies beyond a limit is not pulled back to
+   // it, only kept from moving further out, and is then left untouched. Rounding to three
+   // decimals keeps repeated steps from drifting, and rightOffset stays 3.125 times leftOffset,
+   // so 1.0 stepped once up becomes 1.025 and 3.203125.
+   private static void stepLeftOffset(RulerImageBuilder model, int steps) {
+      float offset = model.leftOffset;
+      float target = (float)(offset + steps * STEP);
+      if (steps > 0) {
+         target = Math.min(target, Math.max(offset, MAX_LEFT_OFFSET));
+      } else {
+         target = Math.max(target, Math.min(offset, MIN_LEFT_OFFSET));
+      }
+
+      if (target == offset) {
+         return;
+      }
+
+      model.leftOffset = (float)((double)((float)Math.round(target * 1000.0F)) / 1000.0);
+      model.rightOffset = (float)((double)model.leftOffset * 3.125);
+   }
 }
